The upload queue repeats one sequence three times: encode the image at the head of the queue, stop the batch and clear the images if encoding fails, otherwise send it and mark the batch as uploading. It appears after a successful upload, on a retry and after a skipped image. The three copies must be kept in step by hand. They should share one implementation with exactly the same behaviour.

After a finished upload, onImageUploaded sends the next queued image if one remains. onUploadFailed sends the image again while retryCount is below 2. Once the retries are used up and at least one image has been uploaded, it moves on to the next image. Each of these three paths calls ImageBase64Encoder.encodeImage on pendingImages.getFirst(). If the string is empty, each sets uploading to false, calls clearImages on the view and returns. Otherwise each calls uploadImage with the same head and sets uploading to true. Only the bookkeeping around the sequence differs: onImageUploaded resets retryCount afterwards, the retry path increments it beforehand and logs the retry number, and the skip path has already reset it to 0. Because the encode-or-stop rule lives in three places, a future change to it, such as skipping an unencodable image instead of clearing everything, would have to be made three times. That is easy to get wrong.

I will pull the shared core into one private instance method, sendPendingHead(Activity). It encodes the head, stops and clears the batch on an empty result, and otherwise sends the head and sets uploading. It returns whether the upload went out, so that onImageUploaded can still return early and reset retryCount only on success. onImageUploaded is static, but it already reaches private members through its presenter argument, so calling presenter.sendPendingHead(activity) fits that style. The worker thread in startUpload also encodes the first image, but its failure handling is different: it calls onUploadFailed instead of clearing the images. That is why I leave it alone rather than forcing it through the helper.

In the skip branch, the old code sets retryCount = 0 again after a successful send. The variable was already set to 0 a few lines earlier, and nothing in between touches it, so the branch can simply call the helper and ignore its result. Nothing follows that if-else in onUploadFailed, so the early return on an encoding failure turns into the method ending naturally. The moved comment about unencodable images belongs on the helper now, with a short pointer left at the onImageUploaded call site.

Example: with two images queued, the first upload returns a URL and the second image encodes to an empty string. Today, onImageUploaded dequeues the first image, finds an empty string, sets uploading to false, clears the images and returns, leaving retryCount untouched. With the helper, sendPendingHead does the same clearing and returns false, so onImageUploaded returns without resetting retryCount, which matches. Another example: on a retry with retryCount at 1, the retry path raises it to 2, and the helper sends the head and sets uploading to true. The retry log then prints "retry:2" exactly as before.

A test should pin down three cases. First, an unencodable next image after a success leaves uploading false and triggers clearImages once. Second, a successful next send resets retryCount to 0. Third, the retry path still counts up to two retries before the skip branch runs.

@@ -187,16 +187,10 @@
       presenter.pendingImages.removeFirst();
     }
     if (presenter.pendingImages.size() > 0) {
-      String imageString = ImageBase64Encoder.encodeImage(presenter.pendingImages.getFirst());
-      // An image that cannot be encoded stops the batch and clears the images in the view. It is
-      // not skipped.
-      if (TextUtils.isEmpty(imageString)) {
-        presenter.uploading = false;
-        ((ApplyRefundView)presenter.getUI()).clearImages();
+      // An image that cannot be encoded ends the batch here; see sendPendingHead.
+      if (!presenter.sendPendingHead(activity)) {
         return;
       }
-      presenter.uploadImage(activity, presenter.pendingImages.getFirst(), imageString);
-      presenter.uploading = true;
       // A new head starts with a fresh retry budget.
       presenter.retryCount = 0;
     } else {
@@ -280,6 +274,23 @@
     ((ApplyRefundView)getUI()).showRefundInfo(formData);
   }
   
+  /**
+   * Encodes the queue head and sends it, marking the batch as uploading. An image that cannot be
+   * encoded stops the batch and clears the images in the view. It is not skipped. Returns whether
+   * the upload was sent.
+   */
+  private boolean sendPendingHead(Activity activity) {
+    String imageString = ImageBase64Encoder.encodeImage(pendingImages.getFirst());
+    if (TextUtils.isEmpty(imageString)) {
+      uploading = false;
+      ((ApplyRefundView)getUI()).clearImages();
+      return false;
+    }
+    uploadImage(activity, pendingImages.getFirst(), imageString);
+    uploading = true;
+    return true;
+  }
+
   // Retries the current image up to twice, then skips it and moves on to the next one.
   final void onUploadFailed(Activity activity) {
     if (Log.D) {
@@ -290,14 +301,9 @@
     if (retryCount < 2) {
       if (pendingImages.size() > 0) {
         retryCount++;
-        String imageString = ImageBase64Encoder.encodeImage(pendingImages.getFirst());
-        if (TextUtils.isEmpty(imageString)) {
-          uploading = false;
-          ((ApplyRefundView)getUI()).clearImages();
+        if (!sendPendingHead(activity)) {
           return;
         }
-        uploadImage(activity, pendingImages.getFirst(), imageString);
-        uploading = true;
         if (Log.D) {
           Log.d(TAG, JsonUtils.startBuilder("retry:").append(retryCount).toString());
         }
@@ -313,15 +319,7 @@
       // The batch goes on only when something has already uploaded and images remain. Otherwise
       // the images are cleared and the batch ends, so a failing first image clears everything.
       if (uploadedImages.size() > 0 && pendingImages.size() > 0) {
-        String imageString = ImageBase64Encoder.encodeImage(pendingImages.getFirst());
-        if (TextUtils.isEmpty(imageString)) {
-          uploading = false;
-          ((ApplyRefundView)getUI()).clearImages();
-          return;
-        }
-        uploadImage(activity, pendingImages.getFirst(), imageString);
-        uploading = true;
-        retryCount = 0;
+        sendPendingHead(activity);
       } else {
         if (Log.D) {
           Log.d(TAG, "upload image completed but faild !");
